Link text set at bodySmall or caption size has no text style of its own, although larger body links get a 23sp line height for extra room between lines. Wrapped small links therefore sit tighter, or each screen overrides the line height itself. Please offer bodySmallLink, captionLink and captionSemiBoldLink with that same 23sp line height, leaving the existing styles as they are.

The tokens already treat linked text as a separate case. The comment on bodySemiBoldLink says that it uses 14sp and shares the taller 23sp line height of bodyLink. The smaller sizes have no such counterpart. captionSemiBold is 13sp with a 20sp line height, and it closes the object with no link style after it. A regular-weight link at 14sp is missing too, because bodySemiBoldLink covers that size only in the heavier weight. A caller with a small link either accepts the tighter lines or changes the line height locally, and local values tend to drift apart.

I want three additions: bodySmallLink at 14sp with Normal weight, captionLink at 13sp with Normal weight, and captionSemiBoldLink at 13sp with Medium weight. All three use 23sp for lineHeight and 0sp for letterSpacing. The Medium weight looks odd next to the name, but captionSemiBold itself uses FontWeight.Medium. A link in that style should not look heavier than the text around it, so its comment states the weight. I choose 23sp because the existing link styles already share it. A link should also keep the same line rhythm whether it sits in body or caption text.

Callers could write captionSemiBold.copy(lineHeight = 23.sp) themselves, but that leaves the number scattered over the screens, which is what shared tokens should prevent. I could also build the new styles with copy() inside the object. However, Kotlin initialises an object's properties in textual order, so a copy would only work if its base were declared earlier. Spelling out all five attributes avoids that dependency and matches how captionSemiBold is written. I also leave out underline and colour: these styles would carry only font metrics, and the look of a link is better decided where it is drawn.

As an example, take a medium-weight caption link that wraps onto two lines. With captionSemiBold, its lineHeight is 20sp for 13sp text, which leaves 7sp beyond the font size. With captionSemiBoldLink, the lineHeight is 23sp and the remainder is 10sp, while size, weight and letter spacing stay equal. For regular 14sp text, bodySmallLink gives 23sp, so 9sp remains beyond the font size. Because every value is in sp, the extra room follows the user's font size setting.

Nothing existing changes value, so SimpliiTypography, which takes captionSemiBold as a default, still gets the same style. The new tokens are not exposed through that class by themselves; it probably needs matching properties once screens should reach them through the theme. A test should compare captionSemiBoldLink with captionSemiBold.copy(lineHeight = 23.sp) and do the same for the other two against caption and bodySmall. That pins the line height as the only difference and catches a later change to a base style that forgets its link variant.

@@ -109,6 +109,17 @@
     )
 
     /**
+     * Matches bodySmall except for the 23sp line height that it shares with bodyLink.
+     */
+    val bodySmallLink = TextStyle(
+        fontFamily = appFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        lineHeight = 23.sp,
+        letterSpacing = 0.sp
+    )
+
+    /**
      * Unlike bodySemiBold, this uses 14sp, and it shares the taller 23sp line height of bodyLink.
      */
     val bodySemiBoldLink = TextStyle(
@@ -156,4 +167,26 @@
         letterSpacing = 0.sp
     )
 
+    /**
+     * Matches caption except for the 23sp line height that it shares with bodyLink.
+     */
+    val captionLink = TextStyle(
+        fontFamily = appFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 13.sp,
+        lineHeight = 23.sp,
+        letterSpacing = 0.sp
+    )
+
+    /**
+     * Matches captionSemiBold, including its Medium weight, except for the 23sp line height.
+     */
+    val captionSemiBoldLink = TextStyle(
+        fontFamily = appFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 13.sp,
+        lineHeight = 23.sp,
+        letterSpacing = 0.sp
+    )
+
 }
